Shrinking a General number only guarantees that the result is one character shorter. A caller that knows how many characters it must save has to call repeatedly and check each time. The shrink should accept a required reduction in characters. The existing no-argument behaviour must stay as it is.

Today shrinkGeneralFormattedString lowers generalPrecision one step at a time. Each time it reformats generalValue into a scratch builder and computes nReduction as the span length (generalEnd - generalStart) minus the candidate length. It accepts the first candidate with nReduction > 0. A cell that overflows its column by three characters is therefore guaranteed a number only one character shorter. The caller then has to call again, and each call rebuilds the separator symbols and a fresh DoubleToDigits before splicing once more. The buffer already knows the span, so it is the natural place to search for a candidate that is short enough.

I want an overload that takes the minimum reduction. The existing no-argument method delegates to it with 1. Because nReduction > 0 is the same as nReduction >= 1 for integers, current callers get exactly the same result. I considered a target total buffer length instead. A reduction count is simpler, though: it relates directly to the span that the replace covers, and it does not depend on fill or on text outside the span. Values below 1 are clamped to 1 with Math.max. A zero or negative request would otherwise accept a candidate of the same length or longer, and splicing that in would make the field grow.

The splice and the call to adjustIndexes(generalEnd, -nReduction) stay as they are. nReduction is still the actual difference, which may be larger than requested, so the later positions shift correctly. On failure the loop still runs generalPrecision down to zero, so the buffer is untouched but precision stays used up. The javadoc now says so. A test should cover four things: a request of 1 behaves like the old method; a larger request skips candidates that are only slightly shorter; a request of 0 or below acts as 1; and an impossible request returns false with the buffer unchanged.

For example, take a span of 10 characters. Suppose the first lower precision yields 9 characters and a later one yields 7. The old method and shrinkGeneralFormattedString(1) both accept the 9-character text, shifting later positions by -1. shrinkGeneralFormattedString(3) rejects it, keeps lowering precision and splices the 7-character text, shifting later positions by -3.

@@ -232,12 +232,22 @@
     }
 
     /**
-     * Retries the General number with one fewer digit per loop until its text is strictly shorter
-     * than the current span, then splices it in and shifts later positions. Returns false once
-     * precision reaches zero with no shorter result.
+     * Shrinks the General number by at least one character; see shrinkGeneralFormattedString(int).
      */
     boolean shrinkGeneralFormattedString()
     {
+        return shrinkGeneralFormattedString(1);
+    }
+
+    /**
+     * Retries the General number with one fewer digit per loop until its text is at least
+     * nMinReduction chars shorter than the current span (values below 1 count as 1), then splices
+     * it in and shifts later positions. Returns false once precision reaches zero with no short
+     * enough result; the buffer is then unchanged but generalPrecision stays at zero.
+     */
+    boolean shrinkGeneralFormattedString(int nMinReduction)
+    {
+        int nNeeded = Math.max(1, nMinReduction);
         StringBuilder sb = null;
         DoubleToDigits d2d = null;
 
@@ -262,9 +272,9 @@
             // covers.
             int nReduction = (generalEnd - generalStart) - sb.length();
 
-            if (nReduction > 0)
+            if (nReduction >= nNeeded)
             {
-                // Positive difference, we can fit the number in the field.
+                // Shrunk by at least the requested amount, so the number fits the field.
                 buffer.replace(generalStart, generalEnd, sb.toString());
                 // Passing generalEnd shifts generalEnd and everything after it, but not
                 // generalStart.
